Pruning local slots against a fetched remote list goes wrong when the local id list contains the same id more than once. Only the first copy is taken off the deletion list, so the stored state-0 rows of a slot the remote side still has get deleted. A repeated id should count as one slot wherever this operation compares id lists, and that rule should live in a single place that can be tested without a database. Listing results, their order and the handling of failed remote fetches must stay as they are today.

The part that worries me is pruneStaleRemoteEntries, because it ends in resetSlot calls that delete rows. It reads the local ids with findSlotId into a mutable list, walks remoteSlots.slots and calls remove for each remote id. Whatever is left in slotsToDelete is treated as gone from the remote side. On a list, remove takes away only the first match, and the comment inside the loop already admits that a duplicated local id can survive. Surviving here means staying on the deletion list, which is the wrong outcome for a slot that the remote list has just confirmed.

A concrete input shows it. Take local ids [a, a, b, c] and a successful remote list of [a]. The present loop removes one a and leaves [a, b, c], so resetSlot runs for a as well as for b and c, and the state-0 rows of a are deleted although the remote list contains it. The right answer is [b, c]. There is a milder variant: local [b, b] against an empty remote list calls resetSlot for b twice, where once is enough.

Whether findSlotId returns repeats in practice depends on the schema and the query, which still has to be checked. I do not want a destructive path to rest on that assumption either way. The listing side already allows for repeats: getDistinctIds applies distinct to what listGuids returns, and getMissingIds then subtracts a set, which drops every occurrence of an id. So the same operation holds two different ideas of what a repeated id means, and the careless one sits in front of the deletes.

The smallest cure is to turn both sides into sets inside the prune method. That gives the right result, but it leaves the rule written out separately in each method, which is how they came to disagree. I prefer a small nested type, SlotIds, that takes ids as they are read, keeps each one once in first-seen order, and offers a single subtraction called without. The listing and the pruning both go through it. It does no database work, so the choice of which slots to delete can be checked with plain lists of strings.

For getMissingIds this has to be a pure restructuring. With listGuids giving [a, b, a, c] and only b needing a sync, the present lines reduce the list to [a, b, c], collect b and return [a, c]. The new lines hold [a, b, c] in SlotIds, collect b in awaitingSync and return [a, c] from without. The findSlot lookup and its needsSync condition keep their meaning, including the null check, so a slot with no stored row is still returned. The lookups still happen once per distinct id and in the same order.

The early return for an empty list goes away, and I want to be sure that costs nothing. When no ids are listed, the loop has nothing to visit, so no findSlot call happens, and without returns an empty list. That is what the present early exit gives. I keep a comment saying so, because skipping the lookups is intended and should not look accidental. getDistinctIds likewise still returns the distinct ids in their original order, only now through the shared loader loadListedIds.

In the prune path, the success check on remoteSlots.status stays first, so a failed fetch still deletes nothing and does not even read the local ids. After it, findStaleIds reads the state-0 ids with the same DEFAULT_FLAGS and callerGuid arguments and subtracts the remote ones. I split that decision from the deleting loop so that pruneStaleRemoteEntries reads as check, decide, log, delete. The debug line and the loop over slotsToDelete need no change, since the value is still a list of ids; the logged list simply has no repeats any more.

The other edge cases fall out of set subtraction. A remote id that is unknown locally has no effect, as today. Repeats in the remote list make no difference. An empty but successful remote list still marks every local id as stale, which matches current behaviour, and I am not going to reinterpret it here. With no repeats at all, local [a, b, c] and remote [b] gives [a, c] both before and after, in the same order.

Callers are not affected in shape. SyncIdsOperation passes its fetch result to pruneStaleRemoteEntries and hands the outcome of getMissingIds to sendResponse, and both signatures stay put. The only difference it can notice is that a slot still present remotely keeps its state-0 rows. SlotIds is internal, so tests in the module can reach it, while the two helpers that touch the database stay private.

Tests should pin the rule directly on SlotIds first: [a, a, b, c] without [a] gives [b, c], an unknown id changes nothing, and order is kept. One test with a fake database should then assert that pruning local [a, a, b, c] against remote [a] resets only b and c, each once, and that an unsuccessful status resets nothing. For the listing, a test with a repeated id and one slot that needs a sync should expect the [a, c] result above, and an empty listing should make no findSlot calls.

@@ -34,24 +34,25 @@
      * b, c] where only b needs a sync gives [a, c].
      */
     suspend fun getMissingIds(): List<String> {
-        val list = getDistinctIds()
-        // An empty payload list returns at once and skips the per-slot lookups.
-        if (list.isEmpty()) {
-            return list
-        }
-        val arr = ArrayList<String>()
-        for (slotId in list) {
+        val listedIds = loadListedIds()
+        val awaitingSync = HashSet<String>()
+        // An empty payload list leaves nothing to visit, so it skips the per-slot lookups.
+        for (slotId in listedIds.ids) {
             val slot = databaseManager.findSlot(callerGuid, slotId, 1)
             if (slot != null && slot.needsSync()) {
-                arr.add(slotId)
+                awaitingSync.add(slotId)
             }
         }
-        return list - arr.toSet()
+        return listedIds.without(awaitingSync)
     }
 
     suspend fun getDistinctIds(): List<String> {
-        // distinct() keeps the first occurrence of each id, in its original order.
-        return databaseManager.listGuids(callerGuid).distinct()
+        return loadListedIds().ids
+    }
+
+    private suspend fun loadListedIds(): SlotIds {
+        // SlotIds keeps the first occurrence of each id, in its original order.
+        return SlotIds(databaseManager.listGuids(callerGuid))
     }
 
     fun sendResponse(status: SyncStatus, ids: List<String>): ListResult {
@@ -70,25 +71,50 @@
         return ListResult(data, reportedStatus)
     }
 
+    /**
+     * Slot ids of one profile, each held once and in the order they were read. The listing and the
+     * pruning both compare ids through this class, so a repeated id counts as one slot in either.
+     */
+    internal class SlotIds(readIds: Iterable<String>) {
+        val ids: List<String> = readIds.distinct()
+
+        /**
+         * Returns the held ids that are not among the taken ones, in their original order. Taken
+         * ids that are not held have no effect. Example: ids [a, a, b, c] without [a, d] gives
+         * [b, c].
+         */
+        fun without(taken: Iterable<String>): List<String> {
+            val takenIds = taken.toSet()
+            return ids.filterNot { it in takenIds }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
 
+    /**
+     * Deletes the state-0 rows of every local slot that a successful remote list no longer has. An
+     * unsuccessful remote list deletes nothing.
+     */
     internal suspend fun pruneStaleRemoteEntries(remoteSlots: SlotListResult) {
         if (!ZenvaDexHelper.isSuccess(remoteSlots.status)) {
             return
         }
-        // Local ids minus the remote ids have their state-0 rows deleted by resetSlot. Example:
-        // local [a, b, c] and remote [b] deletes those of a and c.
-        val slotsToDelete = databaseManager.findSlotId(DEFAULT_FLAGS, callerGuid).toMutableList()
-        for (slotId in remoteSlots.slots) {
-            // remove() drops only the first matching entry, so a duplicated local id can survive.
-            slotsToDelete.remove(slotId)
-        }
+        val slotsToDelete = findStaleIds(remoteSlots)
         Log.debug("nf_zenvadex_OperationGetIds", "pruneStaleRemoteEntries " + reqUuid + " pruned remote dbSlots: " + slotsToDelete)
         for (slotId in slotsToDelete) {
             databaseManager.resetSlot(callerGuid, slotId)
         }
     }
 
+    /**
+     * Returns the local state-0 ids minus the remote ids, each once. Example: local [a, a, b, c]
+     * and remote [a] gives [b, c].
+     */
+    private suspend fun findStaleIds(remoteSlots: SlotListResult): List<String> {
+        val storedIds = SlotIds(databaseManager.findSlotId(DEFAULT_FLAGS, callerGuid))
+        return storedIds.without(remoteSlots.slots)
+    }
+
 }
